In custom guide mode, an activity that is destroyed only because the device is rotated, or because of another configuration change it does not handle, still launches the sp activity when no main activity exists. The same screen is rebuilt at once, so the user gets an extra screen stacked on it. The sp activity should start only when the activity is really going away.

In custom guide mode, onDestroy calls MyApp.getInstance().startSpActivity() whenever no main activity exists. The check asks only two things: whether custom guide mode is on and whether a main activity exists. It never asks why the activity is being destroyed. Android also destroys an activity when a configuration change happens that the activity does not declare it handles, such as a rotation, and then recreates it straight away. In that case the activity is not leaving. Its replacement is already being built, yet the current check still fires startSpActivity.

Take a concrete case. Custom guide mode is on, there is no main activity, and the user rotates the device while a guide screen is open. Today onDestroy sees both conditions as true and launches the sp activity, while the guide screen is also recreated. The user ends up with an unexpected extra screen. Pressing back on the same screen with no rotation gives the same result today, which is the intended behaviour. Under the new check the rotation case skips the launch, and the back case still launches the sp activity as before.

To tell the two cases apart I use getChangingConfigurations(). While an activity is being torn down for a configuration change, this returns the set of changed configuration bits, and it returns 0 otherwise. It has existed since the first API level, so the minimum SDK does not come into question. isChangingConfigurations() would read better, but it needs API 11. isFinishing() is not the right test either: it is false both for a configuration relaunch and for other destruction the activity did not request, and I do not want to change the behaviour in those other cases.

I move the decision into a small private helper next to onDestroy. The condition now has three parts and each part needs a short explanation. The helper keeps the original order of evaluation: custom guide mode first, then the configuration-change check, then isExistMainActivity. The only calls that are skipped are isExistMainActivity during a relaunch, and that call is presumably a plain query. Unregistering the home-key receiver stays exactly as it is. The relaunched instance registers its own receiver in onCreate, so the old one must still be released. Subclasses such as MoreActivity override onDestroy and chain to super, so they pick up the change without any edits of their own. The header comment describes the startSpActivity behaviour, so I update it to mention the configuration-change exception.

A test should cover both paths with custom guide mode on and no main activity. Recreating the activity, for example by rotation, must not start the sp activity. Finishing it must start the sp activity exactly once. With custom guide mode off, neither path should start it.

@@ -2,7 +2,8 @@
  * A base Activity that sets shared app state when it is created. It records the package name as
  * DefinitionAdv's root, stores the screen size, starts the Getui push service with its intent
  * service, and in custom guide mode registers a home-key receiver. On destroy it unregisters that
- * receiver; in custom guide mode it also calls MyApp.startSpActivity when no main activity exists.
+ * receiver; in custom guide mode it also calls MyApp.startSpActivity when no main activity exists,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.alnora.yndl;
 
@@ -68,10 +69,27 @@
 		super.onDestroy();
 		unregisterHomeKeyReceiver(this);
 		
-		if (ConfigReader.isCustomGuideMode() && (!MyApp.getInstance().isExistMainActivity())) {
+		if (shouldStartSpActivity()) {
 			MyApp.getInstance().startSpActivity();
 		}
 		
+	}
+	
+	/**
+	 * The sp activity is started again only when this activity is really going away. When it is
+	 * destroyed just to be recreated for a configuration change such as a rotation, the same
+	 * activity comes straight back, so starting the sp activity would put an extra screen on it.
+	 */
+	private boolean shouldStartSpActivity() {
+		if (!ConfigReader.isCustomGuideMode()) {
+			return false;
+		}
+		// getChangingConfigurations() is non-zero only while the activity is being destroyed for a
+		// configuration change it does not handle itself.
+		if (getChangingConfigurations() != 0) {
+			return false;
+		}
+		return !MyApp.getInstance().isExistMainActivity();
 	}
 	
 	/**
